The agenda list always opens at its very top, so users have to scroll past past months to reach what is coming up. Because the list is refetched on every resume, coming back to the screen also throws away whatever scroll position the user had reached. When the agenda first appears, it should open at the month that holds the nearest event dated today or later. When the screen is resumed and reloads, it should put the user back where they were. If nothing is upcoming, the list should open at the top as it does now.

Right now `onResume` builds a fresh `GetNewss` task on every resume, and a successful fetch ends in `showList`. That method groups the items with `NewsStruct.newsArray2newsStructArray` and fills a `MergeAdapter` with a header view and a `NewsAdapter` for each group. It then calls `list.setAdapter(adapter)` and stops there. Setting a new adapter resets a `ListView` to its first row. So the screen always starts at the oldest group in the list, both on first open and after every pause and resume.

For an agenda that is the wrong starting point. Past events sit at the top, and the part the user cares about, what is next, may be several screens down. The resume behaviour makes it worse. A user scrolls to next month, switches away briefly, comes back, and the reload snaps the list back to the top.

So I want two behaviours, and they are kept apart on purpose. When no position has been remembered, the list jumps to the header of the group that holds the nearest item dated today or later. When a position was remembered at the last pause, the list restores that exact row and pixel offset. Restoring wins over jumping, because once the user has moved around, their own position matters more than my guess about what they want to see.

Remembering happens in `onPause`, just before the task is cancelled. I save `list.getFirstVisiblePosition()` and the top of the first child view, so `setSelectionFromTop` can bring back the partial scroll and not just snap to a row edge. There is one case to guard. If the user pauses while the first fetch is still running, the list has no adapter yet, and `getFirstVisiblePosition()` would report 0. Saving that would later override the jump with a meaningless "top". So I save only when `list.getAdapter()` is not null. The saved position starts at -1, which means nothing has been remembered.

Finding the upcoming group needs a date comparison. The items' dates are already formatted with `UtilsJava.date2string(news.getDate(), "dd/MM/yyyy")` in the adapter. I use the same call with the pattern "yyyyMMdd". Those keys sort as plain strings in date order, so I never need to assume the type that `getDate()` returns. Today's key comes from a `SimpleDateFormat` with the same pattern over `new Date()`. I fix the locale to `Locale.US` so the digits stay ASCII whatever the device language is. That means three standard imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

One option the code suggests is to scroll to the first group in list order that has any upcoming item. But I do not know for sure whether `NewsStruct` returns its groups ascending or descending. The `showList` comment only says rows follow "the order NewsStruct returns the groups". So I make the choice independent of order. A small static helper returns the smallest key on or after today inside one group, or null if the whole group is past. `showList` keeps the group whose key is smallest overall. Whatever the order, the target is the month of the next event. I jump to that group's header and not to the item itself, so the month title stays visible above it.

Computing the position is simple arithmetic inside the existing loop. Each group adds one header row through `addView` and then `getNewss().size()` item rows through the `ArrayAdapter`. A running counter therefore gives the header's index in the merged list before the group's rows are counted. Here is an example. Take three groups: the first has two past items, the second has items dated 2nd, 15th and 20th of the current month with today being the 10th, and the third has one item next month. Today the list opens at row 0. With the new lines, the headers sit at rows 0, 3 and 7. The second group's earliest upcoming key is the 15th, which is smaller than the third group's key. So `upcomingPosition` is 3 and the list opens on that month's header.

A second example covers a resume. Suppose the user had scrolled so that row 5 was first, 40 pixels cut off at the top. `onPause` stores 5 and -40. On the next resume the reload builds the same rows, `setSelectionFromTop(5, -40)` runs, and the user sees exactly what they left. Today they would be back at row 0.

The data can change between loads, so the saved position can point past the end of the new list. I restore it only when `savedPosition < adapter.getCount()`. Otherwise I fall through to the upcoming jump. If every item is in the past, or the list is empty, no group yields a key. `upcomingPosition` stays -1, nothing is selected, and the list sits at the top exactly as today. A null list still leaves the current adapter alone, because the whole body stays inside the existing `newss != null` check. The helper also skips an item whose formatted key comes back null, so an undated item cannot break the comparison.

The headers come in through `addView` and are probably not selectable. In touch mode `setSelection` only positions the row, so that does not matter. Outside touch mode the list moves to the nearest selectable row, which is the first item of that month, and that is still a sensible place to land. Scroll state lives in fields of the fragment instance. `MainActivity` builds a new instance through `createFragment()`, so every fresh visit to the agenda starts with -1 and gets the jump. Only resumes of the same instance restore. No caller-visible name changes.

Two comments need updating. The class header and the `showList` javadoc say nothing about where the list opens, so I add a sentence to each about the initial jump and the restore. The comments about fetching on resume and cancelling in `onPause` stay true as they are. Saving the position happens before the cancel and does not touch it.

For tests, I would pin down four things. The header index chosen for a mix of past and future groups in both ascending and descending order must be the group with the nearest upcoming date. A list with only past items must stay at position 0. A saved position smaller than the new count must be restored along with its offset. A saved position at or beyond the count must fall back to the upcoming jump. A pause before the first load finishes must leave the saved position at -1.

@@ -3,7 +3,9 @@
  * inflates the list and logs the visit, each onResume starts a GetNewss task and onPause cancels
  * it. The task's result goes to showList on success, or to the web-service error dialog on
  * failure. showList groups the items into NewsStruct groups and joins a header view and a
- * NewsAdapter for each group through a MergeAdapter.
+ * NewsAdapter for each group through a MergeAdapter. On the first load the list opens at the header
+ * of the month holding the nearest item dated today or later; after a pause, the reload puts the
+ * list back at the row and offset saved in onPause.
  */
 package com.brironex.beyourguide.ribeirasacra.activity.main;
 
@@ -31,7 +33,10 @@
 import com.brironex.beyourguide.ribeirasacra.ws.LogTask;
 import com.brironex.beyourguide.ribeirasacra.ws.WebServices;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyScheduleFragment extends MyFragment {
 
@@ -40,6 +45,13 @@
 	 * Latest fetch, kept so onPause can cancel it.
 	 */
 	GetNewss task;
+	/**
+	 * First visible row and its pixel offset when the fragment was last paused, so the reload
+	 * started on resume puts the user back where they were. A negative position means nothing has
+	 * been remembered yet and the list opens at the upcoming month instead.
+	 */
+	int savedPosition = -1;
+	int savedTop = 0;
 
 	public static Fragment createFragment() {
 		return new MyScheduleFragment();
@@ -77,6 +89,13 @@
 	
 	@Override
 	public void onPause() {
+		if (list.getAdapter() != null) {
+			// Only a shown list has a meaningful position; pausing during the first load keeps the
+			// upcoming-month jump for when the data arrives.
+			savedPosition = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop();
+		}
 		if (task != null) {
 			// Cancelling here keeps onPostExecute from calling showList or the error dialog once
 			// the fragment is paused.
@@ -88,23 +107,59 @@
 	/**
 	 * A null list leaves the current adapter untouched. Example: news in two months gives the rows
 	 * header, that month's items, header, then the next month's items, in the order NewsStruct
-	 * returns the groups.
+	 * returns the groups. A position saved in onPause is restored if it still fits the new rows;
+	 * otherwise the list scrolls to the header of the group with the nearest item dated today or
+	 * later, and stays at the top when every item is in the past.
 	 */
 	private void showList(List<News> newss) {
 		if (newss != null) {
 			List<NewsStruct> newsStructs = NewsStruct.newsArray2newsStructArray(newss);
+			String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 
 			LayoutInflater inflater = getLayoutInflater(null);
 			MergeAdapter adapter = new MergeAdapter();
+			// Header row of the group holding the nearest upcoming item, and that item's date key.
+			int upcomingPosition = -1;
+			String upcomingKey = null;
+			int position = 0;
 			for (NewsStruct newsStruct : newsStructs) {
 				// Each group gets its own header row, whose text is the group's month.
 				View view = inflater.inflate(R.layout.row_header, null, false);
 				((TextView) view.findViewById(R.id.title)).setText(newsStruct.getMonth());
 				adapter.addView(view);
 				adapter.addAdapter(new NewsAdapter(getActivity(),newsStruct.getNewss()));
+
+				String groupKey = earliestUpcomingKey(newsStruct.getNewss(), today);
+				if (groupKey != null && (upcomingKey == null || groupKey.compareTo(upcomingKey) < 0)) {
+					upcomingKey = groupKey;
+					upcomingPosition = position;
+				}
+				// One header row plus one row per item in the group.
+				position += 1 + newsStruct.getNewss().size();
 			}
 			list.setAdapter(adapter);
-		}
+
+			if (savedPosition >= 0 && savedPosition < adapter.getCount()) {
+				list.setSelectionFromTop(savedPosition, savedTop);
+			} else if (upcomingPosition >= 0) {
+				list.setSelection(upcomingPosition);
+			}
+		}
+	}
+
+	/**
+	 * Returns the smallest yyyyMMdd key among the given news dated on or after today, or null when
+	 * none is. Keys in this form sort as strings in date order.
+	 */
+	private static String earliestUpcomingKey(List<News> newss, String today) {
+		String earliest = null;
+		for (News news : newss) {
+			String key = UtilsJava.date2string(news.getDate(), "yyyyMMdd");
+			if (key != null && key.compareTo(today) >= 0 && (earliest == null || key.compareTo(earliest) < 0)) {
+				earliest = key;
+			}
+		}
+		return earliest;
 	}
 
 
